The replay delete dialog settles its width once, when it is first created. If the screen rotates while the dialog is open, or between two showings of the same dialog, it keeps the width of the old orientation. In landscape it always takes 300dp, even on a screen narrower than that, and when the orientation is neither landscape nor portrait no width is chosen at all. The dialog should always have the width that suits the current screen, never wider than the screen in landscape, with the portrait width when the orientation is unknown. Ordinary portrait and landscape showings must look as they do now.

The width of this dialog is decided in one place, at the end of onCreate. That code reads the orientation from the application-wide context and picks 300dp in landscape. In portrait it picks the theme's layout_width, with MATCH_PARENT as the fallback. It then hands the attributes to the window, and nothing in these lines looks at the orientation again.

The trouble is that onCreate is a one-time event for a dialog. The platform calls it on the first show and not on later ones, and it does not call it when the device turns. Whatever orientation held at that moment is therefore baked into params.width for the life of the object.

Take a density of 2.0 and a theme that leaves layout_width unset. Opened in portrait, the dialog gets MATCH_PARENT, which is -1. After a turn to landscape with the dialog still up, the present code leaves -1 in place and the sheet stretches across the long edge instead of taking 600 pixels. In the other direction, a dialog opened in landscape keeps its 600 pixels in portrait, where it should fill the width. Once the width follows the configuration, the first case becomes 600 and the second becomes -1.

This only matters if the activity survives the rotation. ReplayActivity passes itself as the context when it constructs the dialog, and a replay screen probably handles orientation changes itself so that playback is not restarted. That still has to be checked in the manifest. If the activity is recreated instead, the old dialog goes away with it and the new behaviour does no harm.

Two smaller gaps sit in the same branch. The landscape width is a flat 300dp with no regard for the space there is. If the configuration reports a landscape screen 280dp wide, at a density of 2.0 the present code asks for 600 pixels where only 560 exist. With the width capped by the configuration's screenWidthDp, the result is 560. Such a screen is rare, most likely a small resizable window, but the cap costs one comparison.

The other gap is an orientation that is neither landscape nor portrait. Both conditions fail, so the window keeps whatever width it had. That is already arbitrary at creation, and it would be worse once the width can be reapplied, because the leftover value would be the one from the previous orientation. I let the portrait rule cover every case that is not landscape. It gives a width that does not depend on history, and the theme already defines it.

For a second show of the same object, onStart is the right hook. The platform calls it on every show, after onCreate and before the window is added, so the width is correct from the first frame. It covers the first show too, so onCreate can keep just the height and gravity and leave the width to onStart. Keeping the calculation in both would do the same work twice.

For a turn while the dialog is up, Dialog offers no configuration callback of its own. I could ask the activity to forward the event, but then every owner of the dialog would have to remember it, and the dialog's width is its own business. Wrapping the content in a custom view that overrides onConfigurationChanged would also work, at the price of altering the view tree just to hear an event. ComponentCallbacks on the application-wide context is lighter, and it matches the place the orientation is read from today.

Registration needs a clean counterpart, since the application outlives any dialog and a forgotten callback would hold the dialog and its activity. onAttachedToWindow and onDetachedFromWindow already exist here and do nothing beyond the redirect check and the super call, so they make a natural pair. I prefer the detach hook to onStop for releasing, because the window is also detached when the system tears it down along with its activity, without a regular dismiss. There is a tiny interval between onStart and attachment in which a change would be missed. I accept that, as the window is attached almost at once.

The callback receives the new Configuration, and I use that object directly for both orientation and available width. Reading the width from the display metrics of the dialog's own context is tempting, but those resources may not have been refreshed yet when the application is notified. Orientation and width taken from one object cannot disagree. The density for the dp conversion still comes from getContext(), as it does now.

Configuration changes are not only rotations: locale, font scale and keyboard changes arrive through the same callback. Comparing the computed width with the one in the window attributes and returning when they match avoids a pointless relayout. The same check is harmless in onStart, because height and gravity have already been set on the window by then.

screenWidthDp can be undefined, and the platform marks that with SCREEN_WIDTH_DP_UNDEFINED, whose value is zero. Taking the minimum blindly would then give a width of zero, so the cap applies only when the value is known, and 300dp stands otherwise. The field and the callback registration belong to old API levels, 13 and 14, which the app's minimum probably meets, though that deserves a glance at the build settings. The methods I introduce carry no runtime redirect check, because the numeric ids in the existing ones appear to be assigned elsewhere and I should not make any up. The checks already present stay where they are.

For ordinary use nothing changes. A landscape screen of 640dp still gives 300dp, so 600 pixels at a density of 2.0, and portrait still takes the theme's width or MATCH_PARENT. Callers construct and show the dialog exactly as before. The one thing an owner could notice is that a width it forces on the window after show would be replaced at the next configuration change. I doubt that any does this, but a quick search would settle it.

Tests should pin the width in the window attributes after each event. I would cover portrait to landscape and back while showing, then dismiss, rotate and show again on the same object. A landscape configuration with screenWidthDp of 280 should give 560 pixels at a density of 2.0, one with an undefined width should give 600, and an undefined orientation should follow the portrait rule. One more check belongs on the lifecycle: after dismissal, a further configuration change must no longer reach the dialog. The comments that describe the width and the attach hook need to follow the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored dialog offering a delete button and a cancel button. The constructor stores
  * the two click listeners. onCreate builds the view through init, then places the window at the
- * bottom of the screen with a width that depends on orientation. onClick sends the tap to the
- * matching listener and then closes the dialog.
+ * bottom of the screen. The width depends on orientation and screen width; it is set on every show
+ * and again whenever the configuration changes while the dialog is attached. onClick sends the tap
+ * to the matching listener and then closes the dialog.
  */
 package com.youku.laifeng.module.room.replay.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -41,6 +43,27 @@
      */
     private static int Theme = R.style.BottomPopupDialogStyle;
 
+    /**
+     * Width of the dialog in landscape, in dp, as long as the screen is at least that wide.
+     */
+    private static final int LANDSCAPE_WIDTH_DP = 300;
+
+    /**
+     * Registered only while the dialog is attached to its window, because the application-wide
+     * context would otherwise keep the dialog alive.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWidth(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing worth releasing.
+        }
+    };
+
     public ReplayDeleteOptionBottomDialog(Context context, View.OnClickListener deleteListener,
                                           View.OnClickListener cancelListener) {
         super(context, Theme);
@@ -67,27 +90,54 @@
         // edge.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
-        // Orientation is read from the application-wide context. In landscape the width is fixed
-        // at 300dp, which becomes 600 pixels at a density of 2.0.
-        if (AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getContext().getResources().getDisplayMetrics());
-        } else if (AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait the width comes from android:layout_width in the dialog's theme, falling
-            // back to MATCH_PARENT when the theme leaves it unset. For any other orientation value
-            // the width stays as the window already had it.
-            TypedArray a = getContext().obtainStyledAttributes(
-                    new int[]{android.R.attr.layout_width});
-            try {
-                params.width = a.getLayoutDimension(0,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            } finally {
-                // Recycled in finally so the TypedArray is returned even if reading the dimension
-                // throws.
-                a.recycle();
+        this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Runs on every show, before the window is added, whereas onCreate runs only on the first one.
+     * The orientation may have changed since the dialog was last visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Orientation is read from the application-wide context.
+        applyWidth(AppContext.getContext().getResources().getConfiguration());
+    }
+
+    private void applyWidth(Configuration config) {
+        int width = resolveWidth(config);
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        // Locale, font or keyboard changes end up here too and need no new layout.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        this.getWindow().setAttributes(params);
+    }
+
+    private int resolveWidth(Configuration config) {
+        // In landscape the width is 300dp, which becomes 600 pixels at a density of 2.0, or the
+        // screen width if that is smaller. An undefined screen width sets no limit.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int widthDp = LANDSCAPE_WIDTH_DP;
+            if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                widthDp = Math.min(widthDp, config.screenWidthDp);
             }
-        }
-
-        this.getWindow().setAttributes(params);
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getContext().getResources().getDisplayMetrics());
+        }
+        // In portrait, and for any other orientation value, the width comes from
+        // android:layout_width in the dialog's theme, falling back to MATCH_PARENT when the theme
+        // leaves it unset.
+        TypedArray a = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.layout_width});
+        try {
+            return a.getLayoutDimension(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } finally {
+            // Recycled in finally so the TypedArray is returned even if reading the dimension
+            // throws.
+            a.recycle();
+        }
     }
 
     private void init() {
@@ -136,9 +186,10 @@
             ipChange.ipc$dispatch("14070", new Object[]{this});
             return;
         }
-        // Apart from the runtime redirect check, this method and onDetachedFromWindow only defer
-        // to Dialog.
         super.onAttachedToWindow();
+        // Dialog has no configuration callback of its own, so rotation is followed through the
+        // application-wide context until onDetachedFromWindow.
+        AppContext.getContext().registerComponentCallbacks(configurationCallbacks);
     }
 
     @Override
@@ -148,6 +199,7 @@
             ipChange.ipc$dispatch("14081", new Object[]{this});
             return;
         }
+        AppContext.getContext().unregisterComponentCallbacks(configurationCallbacks);
         super.onDetachedFromWindow();
     }
 }
